The refusal test for the binding form checks only the toast that follows a short ID number. It would still pass if the form closed after the refusal, cleared what was typed, or no longer accepted another number. A shopkeeper who mistypes the number needs to correct it in place, and no test covers that. Please have the tests check that a refused number leaves the form open with the typed digits still in it, and that a well-formed number submitted afterwards from that same form leads on to the face check. The existing binding checks must all stay.

aWrongIdNumberIsRefused opens the binding form, puts "123" into et_id_card_content, taps tv_confirm and compares the toast with "身份证号格式错误". It ends there. The toast proves that the number was rejected, but it says nothing about the state in which the form is left. The other binding test starts from a fresh form and submits a well-formed number at once, so no test goes from a refusal to a successful submission.

That path matters because a refusal is only useful if the user can recover from it. If the form finished itself after the toast, or wiped the field, or kept an error state that blocked the next confirm, the present assertion would still hold. I want the tests to fail in each of those cases, so I need two things: a sharper refusal test, and a case that continues from the refusal to the face check.

With "123" the present test reads the toast and passes, whichever activity is current afterwards. The sharpened test reads the same toast, then requires program.current to be NewBankCardAddActivity and the field's text to be "123". The app probably behaves this way already, since a format check that only shows a toast has no reason to touch the field, but this still has to be confirmed by running the test. If it turns out that the field is cleared, that is worth knowing, because the user would have to type the whole number again.

The new case submits "123", checks the toast, and then submits "33010619900101123X" without reopening the form. It ends by waiting for the activity whose simple name is "FaceRecActivity". I check the toast first because otherwise the case could pass without any refusal having happened. I also check that the form is still current before the second submission, so that a closed form fails on a clear assertion and not on a missing view. The second setText replaces the old text completely, so no digits from the first attempt are left in front of the corrected number.

Simply appending the second submission to the refusal test would be shorter, but then one failure would hide which half broke. Two tests keep the questions apart: what a refusal leaves behind, and whether the form still works after it. Both of them and the existing binding test need the same opening steps, and two of them need the same way to the face check. A third copy of the form's wait and a second copy of the permission and activity checks would be awkward to maintain, so I move these steps into small private helpers beside the binding tests.

The helper that leads to the face check grants the camera permission before it submits the number, as the binding test does now, and keeps settle(500) and the wait on the activity's simple class name. The existing binding test therefore performs the same steps in the same order, and goes on to confirmBtn and the SDK's answer as before. In the new case the permission is granted only after the refusal, which is harmless because a short number should never get as far as the camera.

One risk is the second tap on tv_confirm. If the form ignores taps that follow each other quickly, the corrected submission could be swallowed. Reading the toast settles the program for a moment between the two taps, which is probably enough, but I have to check this when the test first runs. I leave out other malformed numbers, such as one with a wrong check character, because I do not know which rule the form applies to them. Asserting a refusal there would be a guess.

The comment at the top of the file says that a short number is refused with a toast. That remains true but becomes incomplete, so I extend it to say that the form stays open and takes a corrected number. The comment about three digits being far short refers to the number in the binding test, and it has to point to the helper that now holds it.

@@ -3,7 +3,7 @@
  * through Mine's tool grid, then waits for a count of two. From there the tests either unbind
  * cards one after another, watching the title's count fall, or open the binding form and submit an
  * ID number. A well-formed number leads to the face check SDK's activity; a short one is refused
- * with a toast.
+ * with a toast, after which the form stays open and takes a corrected number.
  */
 package cn.com.belrofen
 
@@ -92,17 +92,35 @@
         assertTrue(program.texts().none { it == "工商银行" || it == "建设银行" })
     }
 
-    @Test fun bindingReachesTheFaceCheckWhichRecognisesNoFace() {
+    /** Opens the card list and, from it, the binding form; waits until the form shows the holder's name. */
+    private fun bindingForm() {
         cards()
         tap(R.id.ll_add_card)
         program.waitFor("the binding form") { program.current is NewBankCardAddActivity && program.texts().contains("张法人") }
+    }
+
+    /** The ID number's field on the open binding form. */
+    private fun idField() = program.current.findViewById<EditText>(R.id.et_id_card_content)!!
+
+    /** Puts the number in the ID field, in place of what it held, and confirms. */
+    private fun submitId(number: String) {
+        idField().setText(number)
+        tap(R.id.tv_confirm)
+    }
+
+    /** Submits a well-formed ID number from the open binding form and waits for the face check. */
+    private fun submitUpToTheFaceCheck() {
         // The camera permission is granted before the step that leads to the face check.
         shadowOf(program.app).grantPermissions(Manifest.permission.CAMERA)
-        program.current.findViewById<EditText>(R.id.et_id_card_content)!!.setText("33010619900101123X")
-        tap(R.id.tv_confirm)
+        submitId("33010619900101123X")
         program.settle(500)
         // The activity is matched by its simple class name, not by an imported type.
         program.waitFor("the face check") { program.current.javaClass.simpleName == "FaceRecActivity" }
+    }
+
+    @Test fun bindingReachesTheFaceCheckWhichRecognisesNoFace() {
+        bindingForm()
+        submitUpToTheFaceCheck()
         tap(com.chinaums.face.sdk.R.id.confirmBtn)
         program.waitFor("the face check's answer") { program.texts().contains("开放平台不可用") }
         program.click("好的")
@@ -111,13 +129,22 @@
     }
 
     @Test fun aWrongIdNumberIsRefused() {
-        cards()
-        tap(R.id.ll_add_card)
-        program.waitFor("the binding form") { program.current is NewBankCardAddActivity && program.texts().contains("张法人") }
-        // Three digits are far short of an 18-character ID number like the one used in the binding
-        // test.
-        program.current.findViewById<EditText>(R.id.et_id_card_content)!!.setText("123")
-        tap(R.id.tv_confirm)
+        bindingForm()
+        // Three digits are far short of an 18-character ID number like the one in
+        // submitUpToTheFaceCheck.
+        submitId("123")
         assertEquals("身份证号格式错误", toast())
+        // The refusal leaves the form open, with the number still there to be corrected.
+        assertTrue(program.current is NewBankCardAddActivity)
+        assertEquals("123", idField().text.toString())
+    }
+
+    @Test fun aCorrectedIdNumberReachesTheFaceCheckAfterARefusal() {
+        bindingForm()
+        submitId("123")
+        assertEquals("身份证号格式错误", toast())
+        // The corrected number goes into the same form, which is not opened again.
+        assertTrue(program.current is NewBankCardAddActivity)
+        submitUpToTheFaceCheck()
     }
 }
